The three-image home row leaves slots without an entry untouched. When a list has fewer than three entries, or has a null entry, a recycled row can still show an earlier image and open its old link when tapped. Such slots should show nothing and do nothing.

Today `bindData` clamps `size` to `images.length` and binds only slots `0..size-1`. Inside that loop a null `subBean` is skipped with `continue`, and the comment there says its slot keeps whatever image, listener and tracking it had before. Slots at `size` and above are never touched. Rows in this feed are recycled, so this matters. If a row first binds three entries and is then reused for a bean with two, slot three still shows the old picture and its click listener still jumps to the old `fieldLinkUrl`. That is stale content with a live link to the wrong place.

I want empty slots to be blank and inert, so there are two cases to handle. A null entry inside the list should hide its image view and clear its click listener. A slot past the entry count should get the same treatment in a short loop after the main one. Each bound slot then has to be made visible again, because an earlier bind may have hidden it. The row-level `getItemView().setVisibility(View.VISIBLE)` restores only the row, not each image. I use `View.INVISIBLE` instead of `GONE` so the remaining images keep their column positions. With `GONE`, the `LinearLayout` would slide a later image left into the gap, and a null middle entry would then look like a different layout. Clearing the listener with `setOnClickListener(null)` removes the old jump target. An invisible view does not receive touches anyway, so this is a second safeguard. The tracking set by `SSTrackerUtil.trackViewEvent` stays on a hidden slot, but nothing visible uses it.

Example on a 1080 px screen where `dpToPx(50)` gives 150. A two-entry bean gives `size` 2, and slots one and two become 310 × 310 and visible. Today slot three keeps its earlier state. With the change it is invisible and has no listener. A three-entry bean whose second entry is null now leaves a blank middle column, and the first and third images stay where they were.

A test should rebind a row from three entries to one and check that slots two and three are invisible and have no click listener. It should also check that binding three entries again makes all three slots visible. The null-entry comment has to be rewritten to match the new behaviour.

@@ -71,9 +71,11 @@
         for (int i = 0; i < size; i++) {
 
             final CommonBean subBean = bean.subFieldList.get(i);
-            // A null entry is skipped, so its slot keeps whatever image, listener and tracking
-            // were set on it before this call.
+            // A null entry leaves its slot blank: the image is hidden (keeping its column) and
+            // any click target from an earlier bind is dropped.
             if (subBean == null) {
+                images[i].setVisibility(View.INVISIBLE);
+                images[i].setOnClickListener(null);
                 continue;
             }
 
@@ -82,6 +84,7 @@
             String elementContent = subBean.elementContent;
 
             //image
+            images[i].setVisibility(View.VISIBLE);
             images[i].setLayoutParams(params);
             ImageLoader.loadImage(context, fieldImgUrl, images[i]);
 
@@ -101,6 +104,13 @@
             });
         }
 
+        // Slots beyond the entry count have nothing to show, so they are hidden and lose any
+        // click target left from an earlier bind.
+        for (int i = size; i < images.length; i++) {
+            images[i].setVisibility(View.INVISIBLE);
+            images[i].setOnClickListener(null);
+        }
+
         // Shows the row again if an earlier call on this handler hid it.
         getItemView().setVisibility(View.VISIBLE);
     }
